A working-tree blob source fails with FileNotFoundException for any path that has no file on disk, even when the caller knows the blob's id and has an object database that holds it. That makes partly populated trees, such as sparse checkouts, impossible to compare. Let callers optionally supply an ObjectReader when creating a working-tree source, so that missing files are read by id instead. Without a reader, or with a zero id, a missing path must still raise FileNotFoundException, and must do so every time it is asked for, not only the first time.

The working-tree source looks a path up in select, and when the walk finds nothing it throws FileNotFoundException with the path as its message. The object id that open and getSize receive plays no part in that. For a tree where every tracked file is on disk this is right. For a sparse checkout it is not: the file is deliberately absent, its id is known, and the content probably sits in the object database, yet the source gives the caller no way to reach it.

I want the fallback to be opt-in. A missing file can also mean that someone has deleted it, and quietly handing back stored content would hide that from a caller that relies on the exception. Only the caller knows which reading applies, so I overload ofWorkingTree with a second parameter, an ObjectReader, and leave the one-argument form with no fallback at all. The public one-argument constructor stays too and delegates with null.

Inside the class I hold the fallback as a BlobSource, not as a raw reader. The factory directly above already builds a ReaderBlobSource from an ObjectReader, so wrapping the reader the same way gives me both operations I need with the signatures I already have. An id the database lacks then behaves as it does for any reader-backed source, and I do not have to invent a second policy for it. I should still check what getSize does there, since it may be more lenient than open.

The alternative is to leave this class alone and write a wrapper that tries one source and catches FileNotFoundException before trying another. I decide against it because that exception is not a reliable signal for "absent from the tree". Opening a stream or walking directories can probably raise it for other reasons, and, more importantly, the present select does not raise it consistently for the same path.

That inconsistency is the part I have to get right. select assigns this.path before it calls treeWalk.next(). If the walk finds nothing it throws, but the path is already remembered, so the next call with the same path skips the whole block and returns normally. The caller then uses whatever iterator happens to hold: null if nothing has been found yet, or the iterator left from an earlier lookup.

Take a fresh source and the path docs/a.txt, absent on disk, with the id of a 120-byte blob. Today getSize throws FileNotFoundException. A following open on the same path gets past select, and iterator.getEntryContentLength() fails with a NullPointerException. With a reader supplied, getSize now sees select return false and asks the reader-backed source, which should answer 120, and open takes the same route and returns that source's loader. Without a reader, both calls throw FileNotFoundException with docs/a.txt as the message.

The second example is worse today. Suppose README is looked up successfully first, and then docs/a.txt is asked for twice. The first request throws, while the second proceeds with the iterator kept from README, so it can report a length or content that has nothing to do with docs/a.txt. Asking for a size and then opening the same path is the natural order of use, so a fallback built on top of the current behaviour would go wrong at the second step.

So select should return a boolean and remember that answer alongside the path. A found field does this, and a repeated request for a missing path gets the same result without another walk. I prefer it to setting iterator to null on a miss, because iterator is a public field and its handling on a miss can stay as it is. The case where getTree returns null also counts as not found, just as it leads to the exception now.

A walk that fails with some other IOException needs separate care. If the path were already remembered at that point, the next request would treat an unreadable directory as an absent file and go to the database. I therefore clear this.path before the walk and set it only once the walk has finished. A failed walk is then run again on the next request, whichever path that is. The visible consequence is that a retry after such a failure performs a real lookup.

A zero id deserves its own rule. Entries that describe uncommitted files probably carry one, and it names no object, so asking the database about it can only produce a confusing answer. In that case the source reports the path as missing with the same FileNotFoundException as before. Both this check and the check for a configured fallback go into one small helper, so open and getSize cannot drift apart.

Sizes need a moment's thought. For a file on disk getSize keeps returning getEntryLength, and open keeps using getEntryContentLength, so that difference remains. For an absent file both the size and the loader come from the stored blob. RenameMatcher takes a BlobSource.SideDispatcher as its config and does not depend on how the sources behind it are made, so it needs no change. The comments saying that each implementation keys on only one of path and id stop being true, and I reword them.

Tests should cover a present file with a reader supplied, to show that the disk still wins even when the id names different content. They should cover an absent file with getSize followed by open, both served from the database, and the same sequence after a successful lookup of another file. Then come the two refusals, no reader and a zero id, each asked twice in a row with FileNotFoundException expected both times. Finally, a present file requested straight after an absent one should again be read from disk.

@@ -1,7 +1,8 @@
 /*
  * Supplies blob sizes and loaders either from a Git object database or from the files of a working
  * tree. ReaderBlobSource finds content by object id and ignores the path, while
- * WorkingTreeBlobSource finds it by path and ignores the id. SideDispatcher picks the old or new
+ * WorkingTreeBlobSource finds it by path and uses the id only for files absent from the tree, and
+ * only if it was given somewhere to look them up. SideDispatcher picks the old or new
  * source by diff side and passes along that side's path and id. WorkingTreeBlobSource remembers
  * the last selected path and iterator, so a getSize followed by an open on the same path walks the
  * tree once.
@@ -35,7 +36,17 @@
   }
 
   /**
-   * Both the path and the id are passed because each implementation keys on only one of them.
+   * Like {@link #ofWorkingTree(WorkingTreeIterator)}, but a path with no file in the tree, as in a
+   * sparse checkout, is read from the given reader by its id. A file that is present always wins
+   * over the stored blob, whatever the id says. An absent path with a zero id still raises
+   * FileNotFoundException.
+   */
+  public static BlobSource ofWorkingTree(WorkingTreeIterator src, ObjectReader reader) {
+    return new WorkingTreeBlobSource(src, ofReader(reader));
+  }
+
+  /**
+   * Both the path and the id are passed because an implementation may find content by either one.
    */
   public abstract ObjectLoader open(String path, ObjectId oid) throws IOException;
   public abstract long getSize(String path, ObjectId oid) throws IOException;
@@ -107,11 +118,24 @@
      */
     public WorkingTreeIterator iterator;
     /**
-     * Starts as null, so the first select always runs a walk.
+     * The path of the last completed walk. Starts as null, so the first select always runs a walk.
      */
     private String path;
+    /**
+     * Whether the walk for the remembered path found a file.
+     */
+    private boolean found;
+    /**
+     * Consulted for paths with no file in the tree; null if such paths are an error.
+     */
+    private final BlobSource absentSource;
 
     public WorkingTreeBlobSource(WorkingTreeIterator src) {
+      this(src, null);
+    }
+
+    public WorkingTreeBlobSource(WorkingTreeIterator src, BlobSource absentSource) {
+      this.absentSource = absentSource;
       // No object reader is passed because only the working-tree iterator is added to this walk;
       // recursion lets the filter reach files inside subdirectories.
       treeWalk = new TreeWalk(src.getRepository(), null);
@@ -120,9 +144,13 @@
       rootIterator = src;
     }
 
-    // Positions the walk on the given path; the same path is not looked up twice in a row.
-    private void select(String path) throws IOException {
+    // Positions the walk on the given path and tells whether a file was found there; the same path
+    // is not looked up twice in a row, whether it was found or not.
+    private boolean select(String path) throws IOException {
       if (!path.equals(this.path)) {
+        // Forgotten until the walk completes, so that a walk that fails midway is run again and
+        // not mistaken for an absent file.
+        this.path = null;
         rootIterator.reset();
         // Ignored directories are walked so that files under them can still be found, and the
         // index iterator is detached so entries are read from disk alone.
@@ -131,21 +159,33 @@
         treeWalk.reset();
         treeWalk.addTree(rootIterator);
         treeWalk.setFilter(PathFilter.create(path));
+        if (treeWalk.next()) {
+          // Index 0 is the only tree added to the walk above.
+          iterator = treeWalk.getTree(0, WorkingTreeIterator.class);
+          found = iterator != null;
+        } else {
+          found = false;
+        }
         this.path = path;
-        if (!treeWalk.next()) {
-          throw new FileNotFoundException(path);
-        }
-        // Index 0 is the only tree added to the walk above.
-        iterator = treeWalk.getTree(0, WorkingTreeIterator.class);
-        if (iterator == null) {
-          throw new FileNotFoundException(path);
-        }
-      }
+      }
+      return found;
+    }
+
+    // Returns the source to ask about a path with no file in the tree. A zero id names no object,
+    // so there is nothing to look up and the path is reported as missing.
+    private BlobSource sourceForAbsent(String path, ObjectId objectId)
+        throws FileNotFoundException {
+      if (absentSource == null || ObjectId.zeroId().equals(objectId)) {
+        throw new FileNotFoundException(path);
+      }
+      return absentSource;
     }
 
     @Override public ObjectLoader open(final String path, ObjectId objectId)
         throws IOException {
-      select(path);
+      if (!select(path)) {
+        return sourceForAbsent(path, objectId).open(path, objectId);
+      }
       // The content length is used here, while getSize reports getEntryLength, so the two can
       // differ for the same path.
       final long size = iterator.getEntryContentLength();
@@ -184,7 +224,9 @@
 
     @Override public long getSize(String path, ObjectId objectId)
         throws IOException {
-      select(path);
+      if (!select(path)) {
+        return sourceForAbsent(path, objectId).getSize(path, objectId);
+      }
       return iterator.getEntryLength();
     }
   }
